When saving modified email settings fails and the transaction is rolled back, the exception that reaches the caller carries a message, a cause and some error parameters, but has no place for the names of the settings whose update failed. A caller that changed several settings at once cannot tell from it which ones to report. Let the code that throws this exception supply those names, with the error details or afterwards, and let the code that catches it read them back. Existing ways of creating the exception, its messages and its rollback behaviour must stay as they are.

This exception means one thing: modified email settings could not be saved back to the multiplexor directory, and the transaction is to be rolled back. The annotation above the class sets rollback=true, and the comment in the default constructor says the caller still receives the exception unwrapped. So it is more than a signal to the container. It is also the object the caller uses to explain the failure.

For that second role it holds too little. The constructors I can see take a message, a nested exception and either a parameter name or a collection of error parameters, and pass all of it to the superclass. Nothing in the class says which settings failed. I could put setting names into the error parameters, but the Javadoc describes those only as error parameters, and they probably fill placeholders in the message. A caller would have to guess whether a given entry is a setting or something else.

The program shows why this matters. The managers for the different mail systems throw this exception with a message and the underlying exception, and the command that sets folder redirection has its own catch clause for it. That catch clause is the natural place to name the affected setting, yet today the only route is to take the message text apart. Since the whole transaction is rolled back, the caller also needs to separate the settings that caused the failure from those that were merely undone with them.

I want the names kept apart from the error parameters, in a private list owned by this class. Reusing the error parameter collection would need no new state, but it would give one collection two meanings and could disturb messages built from it. Adding the names to the message is worse, because it changes text that callers may display or compare.

For supplying the names there are two situations. Sometimes the thrower knows everything when it builds the exception, so I give the two richest forms, message with cause and parameter name, and message with cause and parameter collection, a variant with one more argument for the setting names. In other cases the exception is built with a simpler constructor, or a failing setting is found a little later, so there is also a public method that records one name. That method works with every existing constructor, so I need no variant for each of them.

Overload resolution decides the shape of the new constructors. A three-argument form with a message, an error parameter collection and a names collection would clash with the existing message, exception and collection form whenever a caller passes a literal null as the second argument: a call that compiles today could become ambiguous. A form taking Throwable plus a collection would differ from an existing one only by the static type of the cause, which is easy to get wrong. With four arguments neither problem arises, because no existing constructor takes four.

The names are copied, not referenced. An exception that leaves a bean may be serialized on its way to a remote client, and whatever collection the thrower passes could be a view of a map or some other type that does not serialize. Copying into an ArrayList of strings avoids that, and it also means later changes to the thrower's collection do not alter the exception. The accessor returns an unmodifiable view, so a catcher can read the names but only the recording method adds to them.

Take a save where the updates of "signature" and "folderRedirection" both fail. Today the thrower can pass the message, the cause and a parameter name, and the catcher gets no separate answer about those two settings. With the new four-argument constructor and a collection of those two strings, getFailedSettings gives "signature" and then "folderRedirection", in that order. If the thrower then records "signature" again, the result still has two entries, because a name already present is not added again.

Now take an exception built as today from just a message and a cause. The new list starts empty, and nothing fills it, so getFailedSettings returns an empty collection and not null. That must not be read as a claim that no setting failed: it only means the thrower gave no names. I say so in the Javadoc, because the existing throwers will stay in that state until they adopt the new argument.

A null names collection also leaves the list empty. Copying it blindly would raise a NullPointerException while the real failure is being reported, and the message and cause would be lost at the moment they matter. The constructors share a private helper for this, and the recording method is final, so no subclass code runs while the exception is still under construction.

One comment becomes wrong. The constructor taking only a nested exception says that constructors only forward to EmailManagerException, and the two new ones do more than that. I reword it so that it excepts them and still says the rollback behaviour comes from the annotation alone, which remains true. The class Javadoc should also mention the names. One deployment point follows from the new field and members: unless a serialVersionUID is declared, the computed one changes, so a remote client and the server need the same version of this class. That probably holds already, but it is worth checking.

A test should pin down that a message-and-cause exception reports an empty collection, that both new constructors keep the order of the names, and that a repeated name appears once. It should also change the source collection after construction and see no effect, try to add to the returned collection and expect an UnsupportedOperationException, and pass null for the names and get an empty result. A serialization round trip with two names would confirm that they reach a remote caller.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.ApplicationException;
 
 /** Any error occured when saving modified Email settings information back to the multiplexor directory
+ *
+ *  Besides the error parameters, the exception can carry the names of the settings whose update
+ *  failed, see getFailedSettings().
  *  
  *  Declared Exceptions: 
  *          None
@@ -13,6 +17,12 @@
 @ApplicationException(rollback=true )
 public class EmailSettingsUpdateRollbackException extends EmailManagerException
 {
+    /**
+     * Names of the settings whose update failed, in the order they were recorded. Always a copy,
+     * so that the exception stays serializable whatever collection the thrower used.
+     */
+    private final ArrayList<String> failedSettingNames = new ArrayList<String>();
+
     /** Default constructor. */
     public EmailSettingsUpdateRollbackException() {
         // Unlike its siblings, this class is rollback=true. Throwing it from a bean method makes
@@ -27,8 +37,9 @@
      * @param   nestedException -- the nested exception.
      */
     public EmailSettingsUpdateRollbackException(final Exception nestedException) {
-        // Constructors only forward to EmailManagerException. The rollback behaviour comes from
-        // the annotation alone, not from anything done here.
+        // Constructors only forward to EmailManagerException, except for the two that also record
+        // the names of the failed settings. The rollback behaviour comes from the annotation
+        // alone, not from anything done here.
         super(nestedException);
     }
 
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Constructor with a message, a nested exception, the error parameter's name and the names of
+     * the settings whose update failed.
+     *
+     * @param   aMessage -- the exception message.
+     * @param   nestedException -- the nested exception.
+     * @param   aParameterName -- the parameter name.
+     * @param   failedSettings -- the names of the failed settings.
+     */
+    public EmailSettingsUpdateRollbackException(final String aMessage,
+            final Exception nestedException,
+            final String aParameterName,
+            final Collection<String> failedSettings) {
+        super(aMessage, nestedException, aParameterName);
+        recordAll(failedSettings);
+    }
+
+    /**
      * Constructor with a message and a collection of error parameters.
      *
      * @param   aMessage -- the exception message.
@@ -105,6 +133,23 @@
     }
 
     /**
+     * Constructor with a message, a nested exception, a collection of error parameters and the
+     * names of the settings whose update failed.
+     *
+     * @param   aMessage -- the exception message.
+     * @param   nestedException -- the nested exception.
+     * @param   errorParameterList -- a list of error parameters.
+     * @param   failedSettings -- the names of the failed settings.
+     */
+    public EmailSettingsUpdateRollbackException(final String aMessage,
+            final Exception nestedException,
+            final Collection errorParameterList,
+            final Collection<String> failedSettings) {
+        super(aMessage, nestedException, errorParameterList);
+        recordAll(failedSettings);
+    }
+
+    /**
      * Constructor with a nested exception and a list of error parameters.
      *
      * @param   nestedException -- the nested exception.
@@ -115,4 +160,33 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Records a setting whose update failed. A name that is already recorded is not added again.
+     *
+     * @param   aSettingName -- the name of the failed setting.
+     */
+    public final void addFailedSetting(final String aSettingName) {
+        if (!failedSettingNames.contains(aSettingName)) {
+            failedSettingNames.add(aSettingName);
+        }
+    }
+
+    /**
+     * Returns the names of the settings whose update failed, in the order they were recorded.
+     *
+     * @return  a read-only collection, empty if the thrower did not name any setting.
+     */
+    public final Collection<String> getFailedSettings() {
+        return Collections.unmodifiableCollection(failedSettingNames);
+    }
+
+    private void recordAll(final Collection<String> failedSettings) {
+        // A missing collection must not hide the failure that is being reported.
+        if (failedSettings != null) {
+            for (String settingName : failedSettings) {
+                addFailedSetting(settingName);
+            }
+        }
+    }
+
 }//class
